The weed search screen only searches when the on-screen submit button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach past it to find the button. After a search, the keyboard also stays open over the result list, hiding most rows.

Searching should also work from the keyboard's search key, and from Enter on a hardware keyboard. Once a search is actually sent, the keyboard should close so the results can be seen. Empty input should still only show the existing prompt, with the keyboard left open for typing.

Today the screen has a single way to start a search. In initViews the submit TextView gets a click listener that reads searchText and passes the text to search. The EditText itself gets no listener and no IME options, so what the keyboard's action key does depends on how the layout declares the field. Probably it shows a plain enter or "next" key. That key either inserts a newline or moves focus, and neither starts a search. The search method never touches the soft keyboard either. So when a request succeeds and refreshList fills the adapter, the keyboard is still up and covers much of the RecyclerView.

The need comes straight from the screen's purpose. It is a text box whose only job is to be submitted. The natural way to submit a text box on a phone is the search key on the keyboard, and the natural result of a search is a list you want to read. Both halves belong to this file's own job: turning typed text into a call to IPlantService.zbdqSearch and showing what comes back.

To let the keyboard trigger a search, I configure searchText in initViews. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search action. Then I attach an OnEditorActionListener. Many keyboards only honour IME options on single-line fields, which is why setSingleLine is needed. A search query has no use for line breaks anyway. This does mean a layout that allowed several lines will no longer do so. I accept that for a search box.

Hardware keyboards do not send IME_ACTION_SEARCH. For them, onEditorAction arrives with a KeyEvent for Enter, and it can arrive for both the down and the up event. The listener therefore searches only on KeyEvent.ACTION_DOWN, but returns true for both. Without that, a single Enter press could start two requests, or let the up event fall through to default handling. Any other action or key returns false, so normal editing is not affected.

The button and the keyboard should behave the same, so I route both through one small private method, submitSearch. It reads searchText.getText().toString() at the moment it runs and calls search. The existing comment says the box is read when tapped. It now has to say "when triggered", because the same read also happens for the keyboard path. The file's header comment says tapping submit sends the text. I extend it to mention the keyboard's search key, so it stays true.

Closing the keyboard belongs inside search, after the AppUtil.checkNotNull guard and before the request is built. Putting it there follows from the empty-input case. If checkNotNull rejects the text, probably an empty string among others, the user sees the toast "请输入搜索内容" and should be able to type straight away. Hiding the keyboard there would only make them tap the field again. Once the text passes the guard and a request is about to go out, the keyboard is no longer needed, and the results are what matter. The hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with searchText's window token. It also clears focus so the cursor does not keep pulling the keyboard back. The manager is checked for null before use, as getSystemService allows.

Another way would be to hide the keyboard in the onCustomNext callback, once results arrive. But then the keyboard would stay up for the whole request and on failure. A failure only shows a toast and leaves the current rows as they are, so there is nothing the keyboard needs to stay open for. Hiding it when the request starts is simpler and behaves the same on success and failure. I could also hide it in the click listener alone, but then the keyboard path would need its own copy. Keeping it in search covers both.

Take an example. A user types 稗草 and presses the keyboard's search key. Under the present lines nothing is sent: the key does whatever the layout's default is, and the list stays empty because initData loads nothing. Under the new lines the listener sees IME_ACTION_SEARCH and calls submitSearch, which calls search("稗草"). The text passes the check, the keyboard closes, and zbdqSearch("稗草", 0, 20) is subscribed on the io scheduler exactly as before. The returned list goes to multiAdapter.refreshList.

A second example is the empty box with a tap on submit. Before and after, search("") reaches the checkNotNull guard, shows "请输入搜索内容", and returns without a request. The new hideKeyboard call comes after that return, so the keyboard stays open in both versions. The only change a user can see on the button path is that a valid search now also closes the keyboard and takes focus off the field.

Some things stay exactly as they are. The request arguments stay 0 and 20, and so do the schedulers. The onCustomNext and onFailed handling is untouched, as are the click handler that opens CaoHaiDetailActivity with the "data" extra, and the toolbar title. CaoHaiActivity still starts this screen with a plain Intent and needs nothing new. The butterknife binding class still binds the same five views, because no field is added or renamed.

A test should pin down four behaviours. First, performing IME_ACTION_SEARCH on searchText with text present issues exactly one zbdqSearch call with that text. Second, an Enter key down followed by an up produces one call, not two. Third, an empty box shows the prompt toast, issues no call, and does not hide the keyboard. Fourth, a valid submit through the button still issues the call and leaves the field without focus. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

@@ -1,12 +1,16 @@
 /*
- * Screen with a text box and a list. Tapping submit sends the typed text to
+ * Screen with a text box and a list. Tapping submit, or the keyboard's search key, sends the typed text to
  * IPlantService.zbdqSearch and fills the adapter with the returned PlantDisease entries, and
  * tapping a row opens that entry in the detail screen. All setup happens in initViews, and
  * initData is empty, so nothing loads before the first search.
  */
 package com.veltenia.cropguard.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,8 +77,32 @@
         }, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(multiAdapter);
-        // Reads the box when tapped, so each submit searches whatever text is current.
-        submit.setOnClickListener(v -> search(searchText.getText().toString()));
+        // Reads the box when triggered, so each submit searches whatever text is current.
+        submit.setOnClickListener(v -> submitSearch());
+        // The keyboard shows a search key; it, or Enter on a hardware keyboard, submits as well.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter may arrive as both down and up; search once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches for the text currently in the box, whether started from the button or the keyboard.
+     */
+    private void submitSearch() {
+        search(searchText.getText().toString());
     }
 
     private void search(String text) {
@@ -83,6 +111,9 @@
             toast("请输入搜索内容");
             return;
         }
+        // A request is going out, so the keyboard gives way to the result list. Rejected text
+        // returns above and keeps the keyboard open for typing.
+        hideKeyboard();
         // Requests with the fixed arguments 0 and 20 on the io scheduler, and observes on the main
         // thread so the callbacks can touch the adapter and show toasts.
         MyRetrofitHelper.getRetrofit().create(IPlantService.class).zbdqSearch(text, 0, 20)
@@ -104,6 +135,17 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus off the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        searchText.clearFocus();
+    }
+
     @Override
     protected void initData() {
     }
